findPeakOffset goes wrong when histogram counts are large. A histogram built from millions of samples can have two clear, widely separated peaks and still be rejected with NotFoundException, or return a threshold away from the true valley. The same shape with small counts works. The result should depend on the shape of the histogram, not on how many samples went into it. Histograms with small counts must keep giving exactly the thresholds and rejections they give today. The valley search should also be readable on its own, with the lower and upper peaks clearly named.

findPeakOffset works in three steps: it finds the tallest bucket, finds a second peak by weighting each bucket with its squared distance from the first, and then scores the buckets between the two to pick a valley. Both weightings are computed in int. The second peak uses a squared distance times a count, and the valley score uses a squared distance times another distance times a depth. With 32 buckets the first factor reaches 961, so a count a little above 2.2 million at that distance no longer fits in an int. The valley score can overflow at lower counts still.

The failure is silent because of how the maxima are kept. cubicValue starts at 0 and bestScore at -1, and a candidate replaces them only when it is strictly greater. A product that wraps to a negative number just loses the comparison, so the strongest candidate is the one most likely to be dropped. Nothing signals this: the method either picks a weaker bucket or decides there is no second peak.

Take 32 buckets, all empty except 3,000,000 at bucket 2 and 2,900,000 at bucket 30. The second peak should score 784 times 2,900,000, which is 2,273,600,000, but in int that becomes -2,021,367,296 and is skipped. cubicAtMax stays at 0, the swap makes the peaks 0 and 2, and their distance of 2 is not more than 32 / 16, so NotFoundException is thrown. In long the second peak is found at 30. The best valley is 19 buckets above the lower peak, with a weight of 361 times 9, so bucket 21 wins and the result is 168.

The second case is worse because it returns a plausible number. Put 1,000,000 at bucket 3 and 900,000 at bucket 28, with everything else empty. The second peak scores 562,500,000, which fits. In the valley, though, buckets 17 to 22 all have distance weights above 2147, and multiplied by a depth of 1,000,000 they wrap negative. The best survivor is bucket 16 with a weight of 2028, so the method returns 128. Computed without overflow, bucket 20 wins with a weight of 2312 and the result is 160. With counts of 10 and 9 in the same places, today's arithmetic already gives 160, and so will the wider one.

I widen the scores to long rather than scaling the counts down first. Scaling would also avoid the overflow, but integer division discards small differences between buckets and could change ties, so small histograms might move. In long, every product that fits in an int today keeps the same value and the comparisons come out the same way. The widening has to happen before the first multiplication, so I hold the distance itself in a long instead of casting a finished int product. The range is ample: even 2048 buckets with counts near the int maximum stay inside a long.

The valley step also deserves to be pulled apart, since its arithmetic is what I have to get right. After the swap, maxIndex no longer means the tallest bucket but the lower peak, and cubicAtMax means the upper one. I replace the swap with lowerPeak and upperPeak, taken as the minimum and maximum of the two indices, and move the scoring loop into a private helper that takes those two, the histogram and the height of the tallest bucket. The entry point keeps its signature, its distance check, the shift by 3 and the exception.

totalPixels goes too. Despite its name it is not a sum: it starts at 0 and follows the same strict comparison as maxValue, so the two are always equal. Passing maxValue to the valley search gives the same depth for each bucket, and since no count exceeds it the depth is never negative for real counts.

A few edges have to hold. An empty or all-zero histogram leaves both peaks at 0, so the distance check fails and the exception is thrown as before. With fewer than 16 buckets the limit is 0, so adjacent peaks pass the check; the loop then has nothing to visit and the starting value, the bucket just below the upper peak, is returned. That is the lower peak, which is today's answer, so I keep the starting value and say so in the helper's comment. The valley walk also stays downward with a strict comparison, so an equal score still goes to the higher bucket.

A test should pin the two large histograms above at 168 and 160, and check that the second one scaled down to 10 and 9 also gives 160. It should cover the distance rule with peaks at 4 and 6 rejected and 4 and 7 accepted, plus an all-zero histogram being rejected. It is also worth putting the taller peak first on the low side and then on the high side, since the minimum and maximum now do the work of the swap.

@@ -23,16 +23,15 @@
 
     /**
      * Takes the tallest bucket and a second peak weighted by its squared distance from it, then returns the
-     * lowest weighted point between the two, shifted left by 3.
+     * lowest weighted point between the two, shifted left by 3. Only the shape of the histogram matters:
+     * large counts give the same result as the same shape with small counts.
      */
     public static int findPeakOffset(int[] histogram) {
         int histoLength = histogram.length;
 
+        // Ends equal to the tallest bucket's height, which the valley search measures depth from.
         int maxValue = 0;
         int maxIndex = 0;
-        // Ends equal to the tallest bucket's height, so totalPixels - histogram[x] below is never
-        // negative.
-        int totalPixels = 0;
         for (int x2 = 0; x2 < histoLength; x2++) {
             int height = histogram[x2];
             // The strict > keeps the lowest index when several buckets tie for the maximum.
@@ -40,49 +39,53 @@
                 maxValue = height;
                 maxIndex = x2;
             }
-            if (height > totalPixels) {
-                totalPixels = height;
-            }
         }
 
-        int cubicValue = 0;
+        // A squared distance times a large count overflows an int, so the scores are long.
+        long cubicValue = 0;
         int cubicAtMax = 0;
         for (int x3 = 0; x3 < histoLength; x3++) {
             // The tallest bucket scores 0 here, so the second peak is always a different bucket
             // unless every other bucket is empty.
-            int cubed = (x3 - maxIndex) * (x3 - maxIndex) * histogram[x3];
+            long distance = x3 - maxIndex;
+            long cubed = distance * distance * histogram[x3];
             if (cubed > cubicValue) {
                 cubicValue = cubed;
                 cubicAtMax = x3;
             }
         }
 
-        // The swap makes maxIndex the lower peak and cubicAtMax the higher one, so the valley
-        // search can walk downward between them.
-        if (maxIndex > cubicAtMax) {
-            int t = maxIndex;
-            maxIndex = cubicAtMax;
-            cubicAtMax = t;
-        }
+        // Either peak may be the taller one; the valley search needs them in bucket order.
+        int lowerPeak = Math.min(maxIndex, cubicAtMax);
+        int upperPeak = Math.max(maxIndex, cubicAtMax);
 
         // The peaks must be more than length/16 buckets apart, or NotFoundException is thrown;
         // with 32 buckets the limit is 2, so peaks at 4 and 6 fail and peaks at 4 and 7 pass.
-        if (cubicAtMax - maxIndex > histoLength / 16) {
-            int bestX = cubicAtMax - 1;
-            int bestScore = -1;
-            for (int x = cubicAtMax - 1; x > maxIndex; x--) {
-                // The score weights the squared distance from the lower peak, the distance to the
-                // upper peak and the valley depth; with peaks at 2 and 10 and x=6 it is
-                // 16*4*(totalPixels-histogram[6]).
-                int score = (x - maxIndex) * (x - maxIndex) * (cubicAtMax - x) * (totalPixels - histogram[x]);
-                if (score > bestScore) {
-                    bestX = x;
-                    bestScore = score;
-                }
-            }
+        if (upperPeak - lowerPeak > histoLength / 16) {
             // Shifting left by 3 multiplies the bucket index by 8, so bucket 6 gives 48.
-            return bestX << 3;
+            return findValley(histogram, lowerPeak, upperPeak, maxValue) << 3;
         }
         throw NotFoundException.getInstance();
     }
+
+    /**
+     * Walks down from the upper peak and returns the best scoring bucket between the two peaks, the
+     * higher one on a tie. Adjacent peaks have no bucket between them and give the lower peak.
+     */
+    private static int findValley(int[] histogram, int lowerPeak, int upperPeak, int tallest) {
+        int bestX = upperPeak - 1;
+        long bestScore = -1;
+        for (int x = upperPeak - 1; x > lowerPeak; x--) {
+            // The score weights the squared distance from the lower peak, the distance to the
+            // upper peak and the valley depth; with peaks at 2 and 10 and x=6 it is
+            // 16*4*(tallest-histogram[6]).
+            long fromLower = x - lowerPeak;
+            long score = fromLower * fromLower * (upperPeak - x) * (tallest - histogram[x]);
+            if (score > bestScore) {
+                bestX = x;
+                bestScore = score;
+            }
+        }
+        return bestX;
+    }
 }
